In compact form, formatMoney has no unit above millions, so a balance of 2,500,000,000 reads as "2500M", which is long and hard to take in. Amounts of one billion or more, positive or negative, should be shown in billions as "2.5B", with smaller amounts unchanged.

In compact mode, formatMoney picks its unit with two inline ifs that both ask whether abs(value) is at least 1_000_000. One chooses the divisor and the other chooses the suffix, so everything from a million upwards is divided by 1_000_000 and marked "M". The pattern "0.#" has no grouping, so the digits simply pile up. 2,500,000,000 becomes the currency symbol followed by "2500M", and -1,200,000,000 becomes a minus, the symbol and "1200M". That defeats the purpose of a compact form.

I could nest a third case into each of the two ifs, but the divisor and the suffix would then depend on two chains of thresholds that have to stay in step. Choosing both together in a single when, from the largest unit down, keeps each threshold next to its divisor and suffix. A separate option to turn billions on seems unnecessary, because isCompact already lets a caller ask for the full amount. The consequence is that every compact caller sees the new text from one billion upwards, which is the intended result.

With the new selection, 2,500,000,000 gives the symbol and "2.5B", and -1,200,000,000 gives a minus, the symbol and "1.2B". 2,340,000 still gives "2.3M" and 1500 still gives "1.5K", as their divisors and the pattern are the same. Billions are coarser: 1,230,000,000 goes from "1230M" to "1.2B", which is the same one-decimal precision that the other units already have. The unit is chosen before rounding, so 999,960,000 still reads "1000M", just as 999,960 reads "1000K" today. I leave that alone because it concerns rounding at every boundary and not the missing unit.

The function's description lists only K and M, so it has to mention B as well. A test should pin exactly 1,000,000,000 as "1B", a negative billion with its minus before the symbol, and one value each in the K and M ranges. It should also check that a billion with isCompact false still goes through formatDoubleAmount.

@@ -752,9 +752,10 @@
     buildColoredAmount(context, negativeColor, color, color, style == Typeface.BOLD)
 
 /**
- * Compact (the default) writes thousands as K and millions as M with at most one decimal, e.g.
- * 1500 as "₹1.5K"; below 1000 and with isCompact false it is the full amount. Below zero the text
- * gets negativeColor, else textColor (or colorRes); symbolColor colours the currency symbol.
+ * Compact (the default) writes thousands as K, millions as M and billions as B with at most one
+ * decimal, e.g. 1500 as "₹1.5K"; below 1000 and with isCompact false it is the full amount. Below
+ * zero the text gets negativeColor, else textColor (or colorRes); symbolColor colours the currency
+ * symbol.
  */
 fun Double?.formatMoney(context: Context, colorRes: Int? = null, textColor: Int? = null, negativeColor: Int? = null,
                         symbolColor: Int? = null, isCompact: Boolean = true): CharSequence {
@@ -763,12 +764,20 @@
     // The context's application must be a BestBudgetApp for this cast.
     val symbol = (context.applicationContext as BestBudgetApp).formatCurrency(false)
     // Compact text always uses plain digits and a period, whatever the user's pattern: 2340000
-    // gives "2.3M", and -2500 gives "-", then the symbol, then "2.5K". The full path keeps the
-    // user's separators.
+    // gives "2.3M", 2500000000 gives "2.5B", and -2500 gives "-", then the symbol, then "2.5K".
+    // The full path keeps the user's separators.
     val text = when {
         !isCompact || abs(value) < 1000 -> formatDoubleAmount(value, context)
-        else -> (if (value < 0) "-" else "") + symbol + DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH)).format(
-            abs(value) / (if (abs(value) >= 1_000_000) 1_000_000 else 1000)) + (if (abs(value) >= 1_000_000) "M" else "K")
+        else -> {
+            // The unit is chosen before rounding, so 999960 gives "1000K", not "1M".
+            val (divisor, suffix) = when {
+                abs(value) >= 1_000_000_000 -> 1_000_000_000 to "B"
+                abs(value) >= 1_000_000 -> 1_000_000 to "M"
+                else -> 1000 to "K"
+            }
+            (if (value < 0) "-" else "") + symbol +
+                DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH)).format(abs(value) / divisor) + suffix
+        }
     }
     val spannable = SpannableString(text)
     // Below zero the colour is negativeColor, else textColor, else colorRes. At or above zero it
